This list iterator can hand every element after the cursor to a LongConsumer in one call, but has no such call for the elements before it, so anyone walking backward must write the stepping loop by hand. Add a public forEachPreceding(LongConsumer) on the iterator class that visits them nearest first and ends at the start of the range. Forward traversal must not change.

The bulk walk goes only one way. consumeRemaining loops while the cursor is below getSize(), takes the cursor as the position, moves the cursor up by one, records the position in lastReturned and passes the element on. Nothing does the same downward, although the header comment already lists previousLong among the methods with a fast path for kind 1. A caller who wants the preceding elements has to pair a check with a single step on every round.

I want the backward walk to have the same shape as the forward one: a public entry point that switches on kind, a direct array loop for kind 1, and a general loop through getElement for everything else. One loop over getElement for all kinds would be shorter, but it would leave kind 1 without the inlined path that the header promises for forEachRemaining. The general loop can be private, since nobody needs to call it directly. I prefer a separate name to a direction flag on forEachRemaining, because existing calls then keep their meaning.

Take a range with offset 3 and end 7 whose elements are 10, 20, 30 and 40, with the cursor at 3. Today consumeRemaining delivers only 40 and leaves the cursor at 4, and no single call delivers the other three. With forEachPreceding the action receives 30, then 20, then 10. The positions are 2, 1 and 0, so kind 1 reads array slots 5, 4 and 3. Afterwards both cursor and lastReturned are 0. With the cursor at 0 from the outset, the loop condition fails at once, the action is never called and lastReturned keeps whatever value it had.

The order of updates matters. Going backward, the position is the cursor minus one, and both fields must hold it before the action runs. Then a set made from inside the callback targets the element just delivered, and an action that throws leaves the iterator sitting just before that element. The lower bound is a fixed 0, so unlike the forward loop this one has no need of getSize(). I read the storage array and the offset afresh on each step, so the kind 1 loop does not hold on to an old array if the action causes the storage to be replaced.

The header comment names the methods that have a kind 1 path, so it has to include the new one. The method sits on this class only; whether code that holds the iterator through an interface type needs it as well still has to be checked. A test should run kind 0 and kind 1 over the same range and pin the order 30, 20, 10, the final cursor of 0, the untouched state when starting at 0, and a set from inside the action landing on the delivered element.

@@ -2,9 +2,9 @@
  * A list iterator over longs in a sub-range of a backing list, with cursor and lastReturned
  * counted from the start of the range. kind 0 goes through LongSubView and reads
  * backing.getAt(offset + index). Any other kind treats source as a LongArraySlice and reads its
- * storage array directly, and kind 1 gets inlined fast paths in forEachRemaining, nextLong and
- * previousLong. set and remove act on lastReturned, which next and previous set and which add and
- * remove reset to -1.
+ * storage array directly, and kind 1 gets inlined fast paths in forEachRemaining,
+ * forEachPreceding, nextLong and previousLong. set and remove act on lastReturned, which next and
+ * previous set and which add and remove reset to -1.
  */
 package unnamed;
 
@@ -106,6 +106,41 @@
         }
     }
 
+    /**
+     * Passes the elements before the cursor to the action, nearest first, and ends with the cursor
+     * at 0.
+     */
+    public void forEachPreceding(LongConsumer action) {
+        switch(this.kind) {
+            case 1:
+                LongArraySlice slice = (LongArraySlice)this.source;
+
+                while(this.cursor > 0) {
+                    int position = this.cursor - 1;
+                    long[] values = slice.storage.values;
+                    int offset = slice.offset;
+                    // Both fields are updated before the action runs, so a set during the callback
+                    // writes to the element just delivered.
+                    this.cursor = position;
+                    this.lastReturned = position;
+                    action.accept(values[offset + position]);
+                }
+                break;
+            default:
+                this.consumePreceding(action);
+        }
+    }
+
+    private void consumePreceding(LongConsumer action) {
+        while(this.cursor > 0) {
+            int position = this.cursor - 1;
+            this.cursor = position;
+            this.lastReturned = position;
+            action.accept(this.getElement(position));
+        }
+
+    }
+
     public final void consumeRemaining(LongConsumer action) {
         while(this.cursor < this.getSize()) {
             int position = this.cursor;
